The error tests cover two cases: a submodel whose socket closes while the other keeps simulating, and a vote from a round that had already completed before a submodel died. Nothing covers the case in between. Two submodels have voted and are waiting, and the third goes away without ever voting. The server should then report the error to the two survivors and finish the round they voted in, instead of leaving them blocked on a submodel that no longer exists. This case is the one most likely to hang a real run, so the suite should pin it down.

The header comment lists what this class checks. One is a submodel that goes away while another simulates on and gets one CSRemoteException for it. The other is a vote from a round already completed, which is not taken back. Both concern the moment after a round's fate is settled. Neither concerns a round that is still open and waiting for the submodel that disappears. A server could handle the two existing cases correctly and still keep the dead submodel among those it waits for. Every live submodel would then block on the next reply until its socket timed out.

The raw-socket Submodel helper already gives everything needed to stage this. It connects, drops the first line and registers a process with a neighbour at distance 1.0. The protocol lines I use in the new test are a vote, `*CS*;3;`, and a message to the submodel's own process, such as `*CS*;1;0;1.0;0;x`, whose echo shows the vote was read. They also include the error notice, `*CS*;-2;` followed by a number, and the finish line `*CS*;-1;`. The server is started with `new ServerChild(3, 3)` and three Submodels register processes 0, 1 and 2 in a ring.

The scenario has a and b vote, and each confirms through the echo of its own message that the server has read the vote. Then c closes its socket without having voted. I expect a and b each to read `*CS*;-2;2` first and `*CS*;3;` next. The notice comes first because the server probably drops c and reports it before it rechecks whether the open round is now complete. With c gone, nobody who has not voted is left, so the round completes. Both then finish with `*CS*;-1;`. The server must exit with 0, and its output must contain "ERROR in simulation number 2". That mirrors "ERROR in simulation number 1" in the first test, where the second submodel to connect is the one that closes. Here c is the third to connect, so its number is probably 2.

As an example, take a and b, which have both sent `*CS*;3;` and whose echoes have arrived. If the server still counted c, the next `readLine` on a would wait out the ten-second socket timeout. It would throw, and the test would fail instead of hanging, which is exactly what that timeout on Submodel is for. If the server handles it, a reads `*CS*;-2;2` and then `*CS*;3;`.

The new test makes many line-for-line comparisons, so I give Submodel a small `expect` method. It reads the next line and asserts it equals the given text, with the expected text first as `assertEquals` wants. I considered threading the check through the existing tests as well, but rewriting their assertions would be an unrelated reshuffle. Only the new test uses it. The existing tests keep their checks exactly as they are, and nothing is loosened.

I keep the whole test on raw sockets, like the vote test, rather than mixing in a CSSimulation as the first test does. Only raw sockets let me hold a and b at the exact point after voting and before any reply. A real simulation would race through its rounds on its own schedule, and the moment c closes would no longer be deterministic.

The order of the assertions matters. Each submodel reads its own lines in sequence, so I check both notices before either round reply. If the server happened to interleave them per socket, the test would still hold, because each socket's stream is read in order. The `finally` block destroys the server child as the other tests do, so a failed assertion leaves no process behind.

Finally, the header comment has to name the new case. Otherwise it would keep claiming the class covers only the two situations it lists today.

@@ -1,8 +1,9 @@
 /*
  * Talks to a CSServer child partly through raw sockets that send its protocol lines by hand, to
  * check how it handles a submodel that goes away: the other submodel gets one CSRemoteException
- * for it and simulates on, and a vote from a round already completed is not taken back. Each test
- * expects the server to end by itself with exit code 0.
+ * for it and simulates on, a vote from a round already completed is not taken back, and a
+ * submodel that goes away before voting no longer holds open the round the others voted in. Each
+ * test expects the server to end by itself with exit code 0.
  */
 package cz.zcu.fav.kiv.cs;
 
@@ -40,6 +41,11 @@
       // carries the process and neighbour numbers and the distance 1.0.
       in.readLine();
       out.println(CSConst.HEAD + CSConst.DISTANCE + ";" + process + ";0;1;" + neighbour + ";1.0");
+    }
+
+    /** Reads the next line from the server and checks that it is the expected one */
+    void expect(String line) throws Exception {
+      assertEquals(line, in.readLine());
     }
   }
 
@@ -120,4 +126,38 @@
       server.destroy();
     }
   }
+
+  @Test
+  public void openRoundCompletesWhenTheLastMissingSubmodelCloses() throws Exception {
+    ServerChild server = new ServerChild(3, 3);
+    try {
+      Submodel a = new Submodel(server.port, 0, 1);
+      Submodel b = new Submodel(server.port, 1, 2);
+      Submodel c = new Submodel(server.port, 2, 0);
+      // As in the test above, each submodel reads one line after registering.
+      a.in.readLine();
+      b.in.readLine();
+      c.in.readLine();
+      // a and b vote and wait for c; a message to their own process shows the vote was read
+      a.out.println("*CS*;3;");
+      a.out.println("*CS*;1;0;1.0;0;x");
+      a.expect("*CS*;1;0;1.0;0;x");
+      b.out.println("*CS*;3;");
+      b.out.println("*CS*;1;1;1.0;1;x");
+      b.expect("*CS*;1;0;1.0;1;x");
+      // c goes away without voting: a and b hear of the error, and as nobody else is missing,
+      // the round they already voted in completes
+      c.socket.close();
+      a.expect("*CS*;-2;2");
+      b.expect("*CS*;-2;2");
+      a.expect("*CS*;3;");
+      b.expect("*CS*;3;");
+      a.out.println("*CS*;-1;");
+      b.out.println("*CS*;-1;");
+      assertEquals(0, server.waitFor());
+      assertTrue(server.output(), server.output().indexOf("ERROR in simulation number 2") >= 0);
+    } finally {
+      server.destroy();
+    }
+  }
 }
